The profile photo upload gets a single try. If the connection drops or the server answers with a temporary error, the job logs it, announces that it has finished and leaves the photo unsent, although a second try moments later would often work. Please make the upload recover from such passing failures on its own, with a small limit on tries and a short, growing pause between them. Failures that repeating cannot cure, such as a refused request or a missing image file, should still end at once. Listeners should still get one finished broadcast per run, after the last try.

The upload in onHandleWork is a single shot. It builds a request, executes it inside a try block, and whatever happens, control falls through to the finished broadcast. An IOException is printed and forgotten; an unsuccessful status is logged and forgotten. Only a successful response clears AppUtils.profilePhotoPending and sets Profile.hasImageChange. So a phone that loses its signal for a second ends the job with the photo still pending, and nothing in this method tries again.

The cause is that all failures are treated as equally final. They are not. A dropped connection, a timeout or a 503 says something about this moment, while a 401 or a 404 says something about the request itself. The present code has both facts in hand, the exception type and the response status, but uses neither to decide what comes next. Whether some other part of the program starts the upload again while the pending flag is set still has to be checked, but even if it does, that probably happens much later than a pause of a few seconds.

I want the repetition inside the job rather than in a fresh enqueue. Re-enqueueing from here would need an attempt count carried in the intent, and each run would send its own finished broadcast, so listeners would hear that the job ended while it was really still going. A loop within onHandleWork keeps one job, one broadcast and one place for the count. Blocking there is acceptable, because the method already blocks on a synchronous execute call.

The shape I settle on is a helper that performs one attempt and answers whether another could help, a second helper that waits, and a short loop joining them with a limit of three attempts. Moving the try block into its own method keeps the loop readable and puts the classification next to the response and exceptions it depends on. The success branch still sets the same two flags, and both log messages keep their text; a job that makes three attempts simply logs up to three times.

For statuses I count 408 and everything from 500 upwards as temporary. Some codes in the 500 range are not really passing, but with only three attempts the cost of being wrong is two extra requests. I leave 429 as final: a server that asks for fewer requests should not get another a couple of seconds later, and honouring a requested delay could hold the job far too long. Other unsuccessful statuses end the job after one attempt, as today.

The missing image needs its own treatment. OkHttp opens the file when the call executes, so an absent file shows up as a FileNotFoundException, which is a subclass of IOException. If I only caught the general type, the job would wait and retry for a file that is not there. Catching the specific type first, and answering that no retry is useful, avoids that. If the network is down as well, the connection error probably comes first and is retried, which is harmless.

One request object can serve all attempts. The body is created from a File rather than from a stream that is used up, so each execution opens the file again. Repeating a POST deserves a thought too, since the connection may fail after the server has already stored the photo, or while a successful answer is being read. In that case the same picture is sent again to the account photo endpoint, which probably just replaces it with itself. That seems a better risk than leaving the flag pending.

Two examples make the difference concrete. Suppose the server answers 503 first and would answer 200 shortly after. Under the present lines the job logs the error, leaves both flags alone and broadcasts. Under the new ones it logs the error, waits 2000 ms, sends again, gets the 200, sets the flags and then broadcasts. Suppose instead that every try ends in a connection failure: today there is one stack trace and a broadcast, while afterwards there are three traces with pauses of 2000 and 4000 ms between them, untouched flags and one broadcast. A 401 gives the same result before and after.

The visible cost is that the finished broadcast can arrive later, by up to 6 seconds of waiting plus the time the extra requests take. The service can also be told to stop during a pause, so after sleeping I ask isStopped and give up if it says yes; an interrupted sleep gives up as well and restores the interrupt flag. The broadcast is still sent in both cases. Profile starts this service with a plain Intent, and LFVTOAuthFlow builds one the same way, so no new extras may be required; the limit and the delay stay as private constants.

The comments that speak of a single attempt and of a try block below the request have to be brought into line. A test should pin down the number of requests and broadcasts: 503 then 200 gives two requests and cleared pending state, three 503 answers give exactly three requests and unchanged flags, a 401 gives one, and a missing file with a reachable server gives no second attempt. Each case should see exactly one finished broadcast, sent after the last request.

@@ -2,8 +2,9 @@
  * Uploads the cached profile image file "userprofileimage.jpg" as a JPEG POST body to the server's
  * "/account/photo" endpoint. The request carries an Authorization header built from the default
  * shared preferences and the app's user agent. On an HTTP success it clears
- * AppUtils.profilePhotoPending and sets Profile.hasImageChange. After the attempt it broadcasts
- * the finished action built from getActionName, so listeners learn that the job ended.
+ * AppUtils.profilePhotoPending and sets Profile.hasImageChange. An attempt that fails on the
+ * network or inside the server is repeated a few times. After the last attempt it broadcasts the
+ * finished action built from getActionName, so listeners learn that the job ended.
  */
 package com.lf.lfvtandroid.services;
 
@@ -21,6 +22,7 @@
 import com.lf.lfvtandroid.Profile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -30,6 +32,12 @@
 import okhttp3.Response;
 
 public class SubmitUserPhotoIntentService extends BaseIntentService {
+
+    // Upper limit of upload attempts within one job, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 1020 keys this service's work queue in JobIntentService.
@@ -42,6 +50,50 @@
      */
     public String getActionName() {
         return SubmitUserPhotoIntentService.class.getName();
+    }
+
+    /**
+     * Sends the photo once and updates the flags on success. Returns true only if the attempt
+     * failed in a way that another attempt may cure.
+     */
+    private boolean attemptUpload(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+
+            // The body is read before the status check so that error responses are logged too.
+            String resp = response.body().string();
+            Log.e("UpdateProfile", resp);
+
+            if (response.isSuccessful()) {
+                AppUtils.profilePhotoPending = false;
+                Profile.hasImageChange = true;
+                return false;
+            }
+
+            Log.e("lfconnect", "uploading photoError" + resp);
+            // Request timeouts and server errors may pass; other statuses would only repeat.
+            return response.code() == 408 || response.code() >= 500;
+        } catch (FileNotFoundException e) {
+            // There is no image to send, so waiting does not help.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps longer after each failed attempt. Returns false if the job should give up instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     @Override
@@ -66,32 +118,20 @@
             String auth = LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(this));
             builder.addHeader("Authorization", auth);
             builder.addHeader("User-Agent", C.USER_AGENT);
-            // OkHttp reads the file only when the call executes, so a missing file surfaces as an
-            // IOException in the try block below and leaves both flags unchanged.
+            // OkHttp opens the file each time the call executes, so one request serves every
+            // attempt. A missing file surfaces in attemptUpload and leaves both flags unchanged.
             builder.post(RequestBody.create(MEDIA_TYPE_JPG, new File(filePath)));
 
-            try {
-                Request request = builder.build();
-                Response response = client.newCall(request).execute();
-
-                // The body is read before the status check so that error responses are logged too.
-                String resp = response.body().string();
-                Log.e("UpdateProfile", resp);
-
-                if (!response.isSuccessful()) {
-                    Log.e("lfconnect", "uploading photoError" + resp);
-                } else {
-                    AppUtils.profilePhotoPending = false;
-                    Profile.hasImageChange = true;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Request request = builder.build();
+            int attempt = 1;
+            while (attemptUpload(client, request) && attempt < MAX_UPLOAD_ATTEMPTS
+                    && waitBeforeRetry(attempt)) {
+                attempt++;
             }
 
         }
 
-        // Reached after success, after an HTTP error and after a caught IOException alike.
+        // Sent once per run, after the last attempt, whether the upload succeeded or not.
         sendBroadcast(new Intent(BaseIntentService.finishedAction(getActionName())));
     }
 }
